The name edit screen always offers an active save button and always sends a request, even when the user hasn't touched the pre-filled real name or nickname. Opening the screen and pressing save straight away makes a needless server round trip for a value that is already stored, and the user gets no hint that nothing has changed. The save button should look and behave disabled while the field still holds the value loaded at start. It should come back as soon as the text differs. Saving an unchanged value should just close the screen without contacting the server.

Right now onCreate reads the stored user, and depending on `type` fills `edInfoName` with either `user.getUserName()` or `user.getUserNickName()`. After that the loaded value is kept only inside the `user` object. It has no field of its own apart from the field's first text. When the submit button is clicked, `click` takes the field text and rejects an empty nickname when `type==1`. It then calls `upNamePresenter.addNetUpNAME(upname)` or `addNetUpNICKNAME(upname)`. Nothing compares the text with what was there before, so an unchanged value is sent just like a changed one.

Two things are needed. The screen has to remember the value it started with. It also has to show, while the user types, whether the current text differs from it. I add a field `originalName` and assign it in both branches of the `type` check. It gets exactly the expression that feeds `setText` today, so the field shows the same value as before and the comparison uses the same string. The comment saying `getUserName()` must be non-null is still true, because the same `equals("")` call is still made.

To reflect the state on the button, I need a handle on it. The click handler already refers to `com.syvavel.user.R.id.btn_info_name_sub`, so the view exists in the layout. I look it up with `findViewById` using that same id instead of adding another ButterKnife binding. The existing bindings use resource references I would rather not copy. A plain `View` field `btnInfoNameSub` is enough, since I only need `setEnabled` and `setAlpha`.

A `TextWatcher` on `edInfoName` calls a new method `updateSubmitState()` from `afterTextChanged`. That method compares `edInfoName.getText().toString()` with `originalName`. It enables the button only when they differ, and drops the alpha to 0.5 when they match. A disabled button alone often looks the same as an enabled one, so the alpha is what tells the user it is inactive. The watcher is attached after the initial `setText`, so it does not fire for the pre-filled value. For that reason I call `updateSubmitState()` once by hand right after attaching it. The clear action calls `edInfoName.setText("")`, which does go through the watcher, so clearing a non-empty name enables the button.

I could instead have left the button alone and only skipped the network call inside `click`. That would save the request, but the user would still see an active button that does nothing visible except close the screen. I could also have disabled the button whenever the nickname is empty. That would make the existing "昵称不能为空!" message unreachable in most cases, and the message is deliberate. So the button's enabled state depends only on whether the text changed. The empty-nickname check stays where it is and runs first.

I still add a guard in `click`: after the empty-nickname check, if `upname.equals(originalName)` the screen finishes without calling the presenter. With the button disabled the guard should rarely be reached. It keeps the behaviour right if the button is clicked before the first state update, or if something re-enables it. Finishing matches what the presenter probably does after a successful save, so for the user the outcome is the same as saving an unchanged value.

Here are some examples. The stored nickname is "Tom" and the screen opens with `type` 1. Today, pressing save right away calls `addNetUpNICKNAME("Tom")`. Now the button starts disabled at half opacity, and if it is clicked anyway the guard finishes the screen without a request. Typing "Tom2" enables the button, and pressing it calls `addNetUpNICKNAME("Tom2")` exactly as today. Deleting back to "Tom" disables it again.

The real name case is similar. With an empty stored real name and `type` 0, today's code sends `addNetUpNAME("")` on save. Now the field matches `originalName` (""), so the button is disabled and nothing is sent. If the stored real name is "Li" and the user clears the field, the text "" differs from "Li". The button is enabled and the empty real name is still sent, which keeps the existing rule that only an empty nickname is rejected.

There are edge cases. The comparison is exact, with no trimming. Adding a trailing space counts as a change and is sent as typed, the same as today. When the stored nickname is empty and the field stays empty, the button is disabled, so the "昵称不能为空!" message does not appear in that one case. It still appears if the user types something and then clears it back to empty while the original was not empty. Otherwise the empty text differs from the original, and the empty-nickname check runs before the unchanged check. The back button and the clear icon keep working as before. The presenter's constructor and its use of this activity's `user` are not affected, because neither `user` nor `upNamePresenter` changes.

New imports are needed for `android.text.Editable` and `android.text.TextWatcher`. Both are in the Android platform the file already depends on. A test should check that the submit view is disabled right after onCreate for both values of `type`. It should also check that it becomes enabled after one character is typed, that it is disabled again when the original text is restored, and that an unchanged submit never reaches `addNetUpNAME` or `addNetUpNICKNAME`.

@@ -8,6 +8,8 @@
 package com.syvavel.user.ui.name;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +40,16 @@
     User user;
     UpNamePresenter upNamePresenter;
 
+    /**
+     * The value shown when the screen opened; submitting it again sends nothing.
+     */
+    String originalName;
+
+    /**
+     * The submit button, enabled only while the field differs from originalName.
+     */
+    View btnInfoNameSub;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,10 +61,12 @@
         if (type == 0) {
             tvInfoNameTitel.setText("真实姓名");
             // getUserName() must be non-null, because equals is called on it.
-            edInfoName.setText(user.getUserName().equals("") ? "" : user.getUserName());
+            originalName = user.getUserName().equals("") ? "" : user.getUserName();
+            edInfoName.setText(originalName);
         } else {
             tvInfoNameTitel.setText("设置昵称");
-            edInfoName.setText(user.getUserNickName().equals("") ? "" : user.getUserNickName());
+            originalName = user.getUserNickName().equals("") ? "" : user.getUserNickName();
+            edInfoName.setText(originalName);
         }
         edInfoName.setSelection(edInfoName.getText().toString().length());
         edInfoName.postDelayed(new Runnable() {
@@ -61,6 +75,22 @@
                 KeyboardUtils.showKeyboard(edInfoName);
             }
         }, 500);
+        btnInfoNameSub = findViewById(com.syvavel.user.R.id.btn_info_name_sub);
+        edInfoName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     @OnClick({2131492918, 2131493045, 2131492934})
@@ -77,6 +107,11 @@
                 showMessage("昵称不能为空!");
                 return;
             }
+            if (upname.equals(originalName)) {
+                // Nothing changed, so there is nothing to send.
+                finish();
+                return;
+            }
             if (type == 0) {
                 upNamePresenter.addNetUpNAME(upname);
             } else {
@@ -87,6 +122,15 @@
     }
 
 
+    /**
+     * Enables the submit button only while the field differs from the value loaded in onCreate.
+     */
+    void updateSubmitState() {
+        boolean changed = !edInfoName.getText().toString().equals(originalName);
+        btnInfoNameSub.setEnabled(changed);
+        btnInfoNameSub.setAlpha(changed ? 1f : 0.5f);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
